Looking up the imported DNS records of one address walks every record of every zone and shard the customer has imported, so each lookup costs more as imports grow. The answer also comes in hash order, and two zones whose manager id and zone name join to the same text share one slot, so one overwrites or deletes the other's records. Lookup cost should depend on the records of that address, the order should be stable (by manager/zone text, then shard, then import order), and such zones should stay separate. Method signatures, the records returned otherwise, and the printed text and its order must stay.

The imported side of the DNS store is a three-level map: customer, then a string made of manager id, a slash and zone name, then shard, then the list of records. That shape suits the importer, which replaces or deletes by manager, zone and shard. It does not suit the reader. getDnsDetailsFromDnsRecords receives an IP domain and an address, neither of which is a key anywhere in that map, so it loops over all zones, all shards and all records and compares both numbers on each one.

The importing program and the flow-side DNS mapping both take this store, so writes arrive as whole shards while reads arrive one address at a time. Reads are probably far more frequent than imports, since flows mention many addresses and an import runs now and then. A cost proportional to everything imported is therefore paid on the side that can least afford it. The learnt side already does better: it is keyed by IP domain and address and answers with a single get.

A small case shows the waste. Customer 7 has manager m1 with zone z1 holding three records and zone z2 holding two, and exactly one of the five is for domain 0, address 10. Today the lookup tests all five to return that one. With an index by address it goes to the entry for domain 0, address 10, copies the one record found there and never touches the other four. With a million other records the present loop grows by a million tests, while the indexed lookup still copies one record.

The joined key has a second problem. Manager "a/b" with zone "c" and manager "a" with zone "b/c" both become "a/b/c". If each imports a shard with a null id, both land under the same zone key and the empty shard id, so the second import replaces the first, and deleting either zone removes whatever is there. Slashes do occur in zone names, in classless reverse delegation for instance; whether manager ids hold them still has to be checked. As I am choosing a new key anyway, I keep the parts apart, and those two zones then hold their own records.

I considered keeping the nested map and adding an address map beside it inside the store class, updated by each of the three writing methods. That spreads one invariant over several places, and two concurrent maps cannot be changed together without a lock in any case. A small class per customer, ImportedDnsRecords, owns both views and guards them with its own monitor. Locking per customer means that one customer's import does not hold up another customer's lookups.

I also considered caching lookup results per address and clearing the cache on import. That leaves the first lookup of every address as slow as today, and flow traffic touches many distinct addresses. The index has no cold case. It costs memory: one more reference per record, plus a map entry and a short list per address and shard. The record objects themselves are shared, not copied, which seems a fair price.

Inside the index, an address leads to a sorted map from shard to that shard's records of the address. Keeping the shard at this level is what makes removal cheap. To take a shard out, I go through its own records, find each address and drop the shard's entry there. If the index held one flat list per address, I would have to search it for the records to remove, and equal records from two shards could not be told apart.

Several records of one shard may share an address, so the first of them removes the shard's entry and the later ones find nothing, possibly not even the address. removeShard has to accept that quietly, and it does so by checking for a missing map before removing. When the last shard of an address goes, the address goes as well, so repeated imports with changing addresses do not leave empty maps behind.

Replacing a shard copies the incoming list first, as the present code does, then takes the old shard out and puts the new one in under the same lock. A lookup therefore sees the shard before or after the replacement, which matches what a single map put gives now. An empty list simply leaves the shard absent; today it stores an empty list, which yields nothing in a lookup and prints nothing, so no caller can tell. The cost is that lookups for the customer wait while a large shard is indexed, which I accept because the work is linear in the shard.

Deleting a zone no longer has a zone-level map to remove, so I lean on the key order. Shard keys sort by zone text, then manager, then shard id, and the empty shard id sorts before every other. Starting from the zone's key with an empty shard id and moving to the next higher key while the zone is the same visits exactly that zone's shards. A null manager id or zone name joins as the text "null" today, and the key constructor keeps that treatment, just as a null shard id still becomes the empty string.

The order also has to keep the printed contents as they are. The present print sorts zones by the joined string and then shards by their id. Sorting by manager first would look natural but differs: "a-b/z" comes before "a/z" as text because the hyphen precedes the slash, while "a" comes before "a-b" as a manager. So the text is compared first and the manager only settles a tie. The key's own text is the zone, the word shard and the shard id, so each line reads as it does now. The two colliding zones from before print the same prefix, but both are there.

Lookup order does change, and on purpose. Today it follows the iteration of concurrent hash maps over zones and shards, which promises nothing. The new answer follows the sorted shard keys, and within a shard the order of the import. A record present in two shards still comes back twice, and the returned list is still a fresh one that the caller may modify. A lookup for a customer without imports returns an empty list without creating an entry for that customer.

For the learnt records I use the same address key in place of the concatenated string, so that both sides name an address the same way. Two longs joined by a colon cannot collide, so this changes nothing in what get returns. The print sorts those addresses as text, where "0:10" comes before "0:9", and I make the key compare by its text to keep that. The learnt records still pile up per put as before; I leave that alone.

A test should import two shards of one zone with a shared address, replace one of them, and check that the lookup shows the new records of that shard beside the untouched ones, in shard order. It should delete a shard and a zone and check that other zones of the same manager survive, including one whose name extends the deleted name. The "a/b" with "c" against "a" with "b/c" pair deserves its own case, with deletion of one leaving the other. Two records for one address within a shard should both come back, and both should vanish when the shard goes. Finally, comparing printed lines for managers "a" and "a-b" pins the order down.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 import java.util.List;
@@ -104,6 +105,166 @@
         }
     }
 
+    /** An IP address within its IP domain: what DNS details are looked up by. */
+    private static final class DnsAddress implements Comparable<DnsAddress> {
+        private final long ipDomain;
+        private final long ip;
+
+        DnsAddress(long ipDomain, long ip) {
+            this.ipDomain = ipDomain;
+            this.ip = ip;
+        }
+
+        static DnsAddress of(DnsDetails record) {
+            return new DnsAddress(record.getIpDomain(), record.getIp());
+        }
+
+        /** Orders addresses by their text, which is the order they are printed in. */
+        @Override
+        public int compareTo(DnsAddress other) {
+            return toString().compareTo(other.toString());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof DnsAddress)) {
+                return false;
+            }
+            DnsAddress a = (DnsAddress) o;
+            return ipDomain == a.ipDomain && ip == a.ip;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ipDomain, ip);
+        }
+
+        @Override
+        public String toString() {
+            return ipDomain + ":" + ip;
+        }
+    }
+
+    /**
+     * A shard of a DNS manager's zone. The manager and the zone are kept apart, as either may hold
+     * the slash that joins them in print. A null shard id is the empty one.
+     */
+    private static final class DnsShardKey implements Comparable<DnsShardKey> {
+        private final String managerId;
+        private final String zoneName;
+        private final String shardId;
+        private final String zoneText;
+
+        DnsShardKey(String managerId, String zoneName, String shardId) {
+            this.managerId = String.valueOf(managerId);
+            this.zoneName = String.valueOf(zoneName);
+            this.shardId = shardId == null ? "" : shardId;
+            this.zoneText = this.managerId + "/" + this.zoneName;
+        }
+
+        boolean isSameZone(DnsShardKey other) {
+            return managerId.equals(other.managerId) && zoneName.equals(other.zoneName);
+        }
+
+        /**
+         * Orders by the zone's text, which is the order zones are printed in, then by manager for
+         * zones of equal text, then by shard. The shards of a zone thus follow each other, the
+         * empty shard id first.
+         */
+        @Override
+        public int compareTo(DnsShardKey other) {
+            int order = zoneText.compareTo(other.zoneText);
+            if (order == 0) {
+                order = managerId.compareTo(other.managerId);
+            }
+            return order == 0 ? shardId.compareTo(other.shardId) : order;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof DnsShardKey && isSameZone((DnsShardKey) o)
+                    && shardId.equals(((DnsShardKey) o).shardId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(managerId, zoneName, shardId);
+        }
+
+        @Override
+        public String toString() {
+            return zoneText + " shard " + shardId;
+        }
+    }
+
+    /**
+     * The DNS records imported for one customer, by shard and by address. Both views change
+     * together under the lock, so a lookup sees a shard before or after its replacement, never
+     * a part of it.
+     */
+    private static final class ImportedDnsRecords {
+        /** shard -> its records as imported; a list does not change once it is here */
+        private final TreeMap<DnsShardKey, List<DnsDetails>> shards = new TreeMap<>();
+        /** address -> shard -> the shard's records of the address; addresses without records are left out */
+        private final Map<DnsAddress, TreeMap<DnsShardKey, List<DnsDetails>>> byAddress = new HashMap<>();
+
+        synchronized void replaceShard(DnsShardKey shard, List<DnsDetails> records) {
+            List<DnsDetails> copy = new ArrayList<>(records);
+            removeShard(shard);
+            if (copy.isEmpty()) {
+                return;
+            }
+            shards.put(shard, copy);
+            for (DnsDetails record : copy) {
+                byAddress.computeIfAbsent(DnsAddress.of(record), a -> new TreeMap<>())
+                        .computeIfAbsent(shard, s -> new ArrayList<>(1))
+                        .add(record);
+            }
+        }
+
+        synchronized void removeShard(DnsShardKey shard) {
+            List<DnsDetails> removed = shards.remove(shard);
+            if (removed == null) {
+                return;
+            }
+            for (DnsDetails record : removed) {
+                DnsAddress address = DnsAddress.of(record);
+                // absent when an earlier record of the shard had the same address
+                Map<DnsShardKey, List<DnsDetails>> ofAddress = byAddress.get(address);
+                if (ofAddress != null) {
+                    ofAddress.remove(shard);
+                    if (ofAddress.isEmpty()) {
+                        byAddress.remove(address);
+                    }
+                }
+            }
+        }
+
+        synchronized void removeZone(String managerId, String zoneName) {
+            DnsShardKey first = new DnsShardKey(managerId, zoneName, null);
+            DnsShardKey shard = shards.ceilingKey(first);
+            while (shard != null && shard.isSameZone(first)) {
+                removeShard(shard);
+                shard = shards.higherKey(shard);
+            }
+        }
+
+        /** @return the records of the address, by shard and then as imported */
+        synchronized List<DnsDetails> find(DnsAddress address) {
+            List<DnsDetails> found = new ArrayList<>();
+            Map<DnsShardKey, List<DnsDetails>> ofAddress = byAddress.get(address);
+            if (ofAddress != null) {
+                ofAddress.values().forEach(found::addAll);
+            }
+            return found;
+        }
+
+        /** @return the records of every shard at this moment, in the order of the shards */
+        synchronized Map<DnsShardKey, List<DnsDetails>> snapshot() {
+            return new TreeMap<>(shards);
+        }
+    }
+
     private final InMemoryConfigDatabase database;
     private final KeyValueStore keyValueStore = new KeyValueStore();
     private final CustomerStore customerStore = new CustomerStore();
@@ -122,77 +283,66 @@
      * shard, and those learnt otherwise, per IP domain and address.
      */
     public class DnsMetaDataStore {
-        /** cid -> "manager/zone" -> shard -> records */
-        private final Map<Integer, Map<String, Map<String, List<DnsDetails>>>> imported = new ConcurrentHashMap<>();
-        /** cid -> "ipDomain:ip" -> records */
-        private final Map<Integer, Map<String, List<DnsDetails>>> learnt = new ConcurrentHashMap<>();
-
-        private Map<String, Map<String, List<DnsDetails>>> importedOf(int customerId) {
-            return imported.computeIfAbsent(customerId, c -> new ConcurrentHashMap<>());
+        /** cid -> records, by shard and by address */
+        private final Map<Integer, ImportedDnsRecords> imported = new ConcurrentHashMap<>();
+        /** cid -> address -> records */
+        private final Map<Integer, Map<DnsAddress, List<DnsDetails>>> learnt = new ConcurrentHashMap<>();
+
+        private ImportedDnsRecords importedOf(int customerId) {
+            return imported.computeIfAbsent(customerId, c -> new ImportedDnsRecords());
         }
 
         /** Replaces the records of the shard of the manager's zone. */
         public ListenableFuture<Void> setDnsRecordsForManager(int customerId, String managerId, String zoneName,
                                                              String shardId, List<DnsDetails> records) {
-            importedOf(customerId).computeIfAbsent(managerId + "/" + zoneName, k -> new ConcurrentHashMap<>())
-                    .put(shardId == null ? "" : shardId, new ArrayList<>(records));
+            importedOf(customerId).replaceShard(new DnsShardKey(managerId, zoneName, shardId), records);
             return Futures.immediateFuture(null);
         }
 
         /** Removes all records of the manager's zone; true once they are gone. */
         public ListenableFuture<Boolean> deleteDnsRecordsForZoneAndManager(int customerId, String managerId,
                                                                           String zoneName) {
-            importedOf(customerId).remove(managerId + "/" + zoneName);
+            importedOf(customerId).removeZone(managerId, zoneName);
             return Futures.immediateFuture(true);
         }
 
         /** Removes the records of one shard of the manager's zone; true once they are gone. */
         public ListenableFuture<Boolean> deleteDnsRecordsForZoneAndManagerAndShard(int customerId, String managerId,
                                                                                   String shardId, String zoneName) {
-            Map<String, List<DnsDetails>> shards = importedOf(customerId).get(managerId + "/" + zoneName);
-            if (shards != null) {
-                shards.remove(shardId == null ? "" : shardId);
-            }
+            importedOf(customerId).removeShard(new DnsShardKey(managerId, zoneName, shardId));
             return Futures.immediateFuture(true);
         }
 
-        /** @return the imported records of the address in the IP domain */
+        /**
+         * @return the imported records of the address in the IP domain, by "manager/zone", then by
+         * shard, then in the order they were imported
+         */
         public ListenableFuture<List<DnsDetails>> getDnsDetailsFromDnsRecords(int customerId, long ipDomain, long ip) {
-            List<DnsDetails> found = new ArrayList<>();
-            for (Map<String, List<DnsDetails>> shards : importedOf(customerId).values()) {
-                for (List<DnsDetails> records : shards.values()) {
-                    for (DnsDetails record : records) {
-                        if (record.getIpDomain() == ipDomain && record.getIp() == ip) {
-                            found.add(record);
-                        }
-                    }
-                }
-            }
-            return Futures.immediateFuture(found);
+            ImportedDnsRecords records = imported.get(customerId);
+            return Futures.immediateFuture(records == null ? new ArrayList<>()
+                    : records.find(new DnsAddress(ipDomain, ip)));
         }
 
         /** Records DNS details of an address learnt other than by import. */
         public ListenableFuture<Void> put(int customerId, DnsDetails details) {
             learnt.computeIfAbsent(customerId, c -> new ConcurrentHashMap<>())
-                    .computeIfAbsent(details.getIpDomain() + ":" + details.getIp(), k -> new CopyOnWriteArrayList<>())
+                    .computeIfAbsent(DnsAddress.of(details), k -> new CopyOnWriteArrayList<>())
                     .add(details);
             return Futures.immediateFuture(null);
         }
 
         /** Prints the imported records (per customer, manager, zone and shard), then the learnt ones. */
         void print(PrintStream out) {
-            for (Map.Entry<Integer, Map<String, Map<String, List<DnsDetails>>>> c : new TreeMap<>(imported).entrySet()) {
-                for (Map.Entry<String, Map<String, List<DnsDetails>>> zone : new TreeMap<>(c.getValue()).entrySet()) {
-                    for (Map.Entry<String, List<DnsDetails>> shard : new TreeMap<>(zone.getValue()).entrySet()) {
-                        for (DnsDetails record : shard.getValue()) {
-                            out.println("customer " + c.getKey() + " dns " + zone.getKey() + " shard " + shard.getKey()
-                                    + " " + com.google.protobuf.TextFormat.printer().shortDebugString(record));
-                        }
+            for (Map.Entry<Integer, ImportedDnsRecords> c : new TreeMap<>(imported).entrySet()) {
+                for (Map.Entry<DnsShardKey, List<DnsDetails>> shard : c.getValue().snapshot().entrySet()) {
+                    for (DnsDetails record : shard.getValue()) {
+                        out.println("customer " + c.getKey() + " dns " + shard.getKey() + " "
+                                + com.google.protobuf.TextFormat.printer().shortDebugString(record));
                     }
                 }
             }
-            for (Map.Entry<Integer, Map<String, List<DnsDetails>>> c : new TreeMap<>(learnt).entrySet()) {
-                for (Map.Entry<String, List<DnsDetails>> address : new TreeMap<>(c.getValue()).entrySet()) {
+            for (Map.Entry<Integer, Map<DnsAddress, List<DnsDetails>>> c : new TreeMap<>(learnt).entrySet()) {
+                for (Map.Entry<DnsAddress, List<DnsDetails>> address : new TreeMap<>(c.getValue()).entrySet()) {
                     for (DnsDetails record : address.getValue()) {
                         out.println("customer " + c.getKey() + " dns learnt " + address.getKey() + " "
                                 + com.google.protobuf.TextFormat.printer().shortDebugString(record));
@@ -204,7 +354,7 @@
         /** @return the DNS details of the address in the IP domain learnt other than by import */
         public ListenableFuture<List<DnsDetails>> get(int customerId, long ipDomain, long ip) {
             List<DnsDetails> records = learnt.getOrDefault(customerId, new ConcurrentHashMap<>())
-                    .get(ipDomain + ":" + ip);
+                    .get(new DnsAddress(ipDomain, ip));
             return Futures.immediateFuture(records == null ? new ArrayList<>() : new ArrayList<>(records));
         }
     }
